AudioTrack repeats itself in two places. compareTo runs the same lowercase-and-strip-article steps twice, once for each title, so any change to the leading-article rule has to be made twice and kept in step. The no-argument constructor also assigns all eleven fields by hand, repeating the general constructor instead of stating only the default values. I want each rule to live in one place: one definition of how a title becomes a sort key, and default values stated once. Sort order, defaults, exceptions and the parcel format must stay exactly as they are.

compareTo lowercases this track's title with Locale.ENGLISH and then runs an if/else-if chain that removes a leading "the " (four characters) or, failing that, a leading "a " (two characters). It then does the same for the other track's title: it casts the argument to AudioTrack, takes its title, lowercases it and runs an identical chain. Last, it compares the two stripped strings with String.compareTo. The logic is correct, but it exists twice, with the article strings and their substring offsets hard-coded in both copies.

That duplication is the weakness. The substring lengths 4 and 2 are tied by hand to the lengths of "the " and "a ". If someone later adds an article such as "an ", or fixes a typo in one branch, the two halves can easily drift apart. Once they drift, the comparison is no longer antisymmetric, and sorting a list of tracks can misbehave in ways that are hard to trace back to this method.

I want a single private static helper that turns a title into its sort key. It lowercases the title and strips the first matching article. compareTo then becomes one line: it compares sortKey(this.title) with sortKey of the other track's title. The articles go into a small private constant array, and the helper takes the substring offset from article.length(), so no length is written by hand. The array order, "the " first and then "a ", matches the order of the present if/else-if. The loop returns on the first match, so at most one article is removed, as today.

I considered keeping the if/else-if inside the helper instead of looping over an array. That would already remove the duplication between the two titles. It would still keep the magic offsets 4 and 2 next to their strings, though, and the array makes the list of articles obvious in one place. An enum or a regex would be heavier than this class needs. The array is private, so nothing outside the class sees it, and the public surface (compareTo(Object), the raw Comparable) stays untouched. I leave the raw Comparable alone on purpose: generifying it would change the method signature, and that is a separate concern.

Here is a worked example. Comparing "The Wall" with "A Day" today gives "wall" and "day", and "day".compareTo("wall") yields a negative number from 'd' minus 'w', so A Day sorts first. With the helper, sortKey("The Wall") lowercases to "the wall", matches "the ", and returns "wall"; sortKey("A Day") lowercases to "a day", skips "the ", matches "a ", and returns "day". The result is the same negative value. A second example is "The A Team". Today the first branch strips "the " and leaves "a team". The else-if is not reached, so the "a " stays. The new loop returns right after the "the " match, so it also yields "a team".

There are edge cases around the article boundary. "Anthem" lowercases to "anthem", which does not start with "a " because the second character is 'n'. No article is stripped, in either version. A title that is exactly "the " becomes the empty string in both versions, because substring(4) on a four-character string is legal. A title of just "a", with no trailing space, stays "a". The lowercasing still uses Locale.ENGLISH, so there is no change in behaviour under a Turkish default locale or similar.

Exception behaviour has to stay the same, because the comment documents it. Today, a null this.title throws a NullPointerException before the cast happens. A non-AudioTrack argument throws ClassCastException once this.title has been lowercased. A null argument throws NullPointerException at the field access. In the new one-liner, Java evaluates the receiver expression sortKey(this.title) before the argument expression. So a null own title still fails first, then the cast, then the field access, in that same order. A null title on the other track reaches sortKey and fails on toLowerCase, as before.

The second piece of duplication is the no-argument constructor. It assigns all eleven fields one by one with -1, empty strings and "unknown". That mirrors the full constructor line for line. Chaining with this(-1, -1, -1, "", "", "", -1, -1, "", -1, "unknown") states the defaults once, in the full constructor's parameter order: id, albumId, artistId, title, artist, album, duration, track, data, year, composer. The int literal -1 widens to long for the three id parameters, so the stored values are identical. The comment on that constructor (-1 for ids and numbers, empty strings for text, unknown as composer) stays accurate as written.

I have to check the argument positions carefully here. album is the sixth parameter and duration the seventh, so the three empty strings sit in positions four to six. track is eighth, data ninth as "", year tenth as -1, and composer last. If I mix these up, the default track silently changes, so a test should build new AudioTrack() and assert every field.

I deliberately leave the Parcel constructor alone. Its read order (albumId, album, artistId, artist, duration, id, title, data, track, year, composer) differs from the parameter order of the full constructor. Chaining to it would need the reads to happen in argument order, which is id first, and that breaks the wire format. The parcel layout is something saved state and intents rely on, so it must not move. writeToParcel keeps its eleven writes in the same order for the same reason.

Nothing else in the program needs to change. Callers use the public fields and the eleven-argument constructor directly, for example when renaming a song, building tracks from the media query, or reading data for ringtones. None of those signatures or fields change. Sorting callers use compareTo through Collections.sort or similar on the raw Comparable, and they get the same ordering. The class header comment still describes sorting correctly: titles compared case-insensitively after dropping one leading article. I rewrite the compareTo comment so that it points at the shared sort key and keeps its examples and the statement about exceptions. The helper gets a short comment saying it strips only the first matching article.

For tests, I want the cases above to be pinned down. "A Day" must sort before "The Wall". "The A Team" must sort before "A Team", since their keys are "a team" and "team". "Anthem" must keep its leading "a". Mixed case such as "THE Wall" against "the wall" must compare as zero. Swapping the two operands must negate the sign. A non-AudioTrack argument must still throw ClassCastException, and a default-constructed track must carry -1, "" and "unknown" in the documented fields.

@@ -13,6 +13,11 @@
 
 public class AudioTrack implements Parcelable, Comparable {
     public static final Creator<AudioTrack> CREATOR = new AudioTrackCreator();
+    /**
+     * Leading articles dropped before titles are compared, checked in this order; at most one is
+     * removed.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "a "};
     public final String album;
     public final long albumId;
     public final String artist;
@@ -42,24 +47,26 @@
     }
 
     /**
-     * Lowercases both titles, strips one leading "the " or "a ", then compares them: The Wall
-     * becomes wall and A Day becomes day, so A Day sorts before The Wall. Both titles must be
-     * non-null, and the argument must be an AudioTrack or the cast throws.
+     * Compares the sort keys of both titles: The Wall becomes wall and A Day becomes day, so A Day
+     * sorts before The Wall. Both titles must be non-null, and the argument must be an AudioTrack or
+     * the cast throws.
      */
     public int compareTo(Object obj) {
-        String lowerCase = this.title.toLowerCase(Locale.ENGLISH);
-        String lowerCase2 = ((AudioTrack) obj).title.toLowerCase(Locale.ENGLISH);
-        if (lowerCase.startsWith("the ")) {
-            lowerCase = lowerCase.substring(4);
-        } else if (lowerCase.startsWith("a ")) {
-            lowerCase = lowerCase.substring(2);
+        return sortKey(this.title).compareTo(sortKey(((AudioTrack) obj).title));
+    }
+
+    /**
+     * Lowercases a title and strips the first entry of LEADING_ARTICLES it starts with, if any, so
+     * only one leading article is ever removed.
+     */
+    private static String sortKey(String title) {
+        String key = title.toLowerCase(Locale.ENGLISH);
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length());
+            }
         }
-        if (lowerCase2.startsWith("the ")) {
-            lowerCase2 = lowerCase2.substring(4);
-        } else if (lowerCase2.startsWith("a ")) {
-            lowerCase2 = lowerCase2.substring(2);
-        }
-        return lowerCase.compareTo(lowerCase2);
+        return key;
     }
 
     /**
@@ -67,17 +74,7 @@
      * composer.
      */
     public AudioTrack() {
-        this.id = -1;
-        this.albumId = -1;
-        this.artistId = -1;
-        this.title = "";
-        this.artist = "";
-        this.album = "";
-        this.duration = -1;
-        this.track = -1;
-        this.data = "";
-        this.year = -1;
-        this.composer = "unknown";
+        this(-1, -1, -1, "", "", "", -1, -1, "", -1, "unknown");
     }
 
     public AudioTrack(long id, long albumId, long artistId, String title, String artist, String album, int duration, int track, String data, int year, String composer) {
